When a downloaded firmware VERSION file fails its check, the log hardly says why. A header that disagrees with the data line logs only SIZE_CHECK_ERR, whether the app version or the display text length is wrong. A file that cannot be read is summed up as NO_DATA, just like an empty or header-only one. A bad number is logged without saying which line is at fault.

Make each rejection state its concrete cause beside the result, and make rejections stand out as warnings. The values returned to callers and the accept/reject rules must stay as they are.

checkFile boils every outcome down to two things: an int that is -1 on failure, and a fileCheckResult that is only logged. Callers need the int; FileUploader, for one, treats a value below zero as a failed check. The person working out why a firmware update was refused needs the log, and that is where the method is thin. The verdict is right but the cause is lost, and in one case the verdict itself misleads.

The misleading case is the IOException branch. It logs "catch:" with the exception and leaves fileCheckResult alone, so the [VALD] summary prints the starting value, NO_DATA. The comment above that variable says NO_DATA stands for an empty or header-only file, so a read failure looks like a bad download. The mismatch branch is the quietest: it sets SIZE_CHECK_ERR and breaks with no message, although the condition compares both the app version and the display text length. A wrong app version is therefore reported under a name that speaks of size.

I want one local text, reason, that always describes how far the check got, and I want it printed with the result. It starts as "file is empty", becomes "no data line after the header" once the header has parsed, and is overwritten wherever the check fails for a more specific cause. That covers the two silent ways out of the loop without a special test after it. Separate warnings at each exit are the obvious alternative, but the [VALD] line would then still say NO_DATA for a read error, and empty and header-only files would need their own check. Another result value would mean changing the type in AirDataConfig, which is more than a logging problem deserves, so NO_DATA stays for read errors and the reason beside it says "read error:" followed by the exception.

The number format case needs some care. The header and the data line share one catch, and today isTop is declared inside the try and cleared before the header values are parsed. Even if the catch could see it, it would already be false for a broken header. So I declare it before the try and clear it only after both header values have parsed. If a decode throws while isTop is still true, the header is at fault; otherwise it is the data line. Nothing between the old position and the new one reads the flag, so control flow is unaffected.

Take a header of "0x10,5" and a data line of "16,1.0". Both versions are 16, but the display text has 3 characters where 5 are expected. At present the summary ends in result=SIZE_CHECK_ERR and nothing more. With the new lines it also carries "reason=header expects app version 16 and display version length 5, data line has 16 and 3: 16,1.0". The method returns -1 both times. With a header of "abc,5", the present warning is "Unknown value:abc,5" plus the exception; the new one says "header line has a bad number: abc,5", still as FORMAT_ERR and still -1.

To word the mismatch I need the decoded data version, so I decode it once into appVersion and use it for the comparison, the result and the message. The decode already comes first in the condition, so a malformed version throws just as it does now, before the length is looked at.

The summary moves from debug to warning when the result is not SUCCESS, and stays at debug with the same text when it is. The short-line warning goes away as a separate message because its content, now with the column count and the minimum, is in the summary. The two catches keep logging their exceptions, so no stack trace is lost. Anyone filtering on the [VALD] prefix and the result= part still finds both unchanged, with the reason appended after them.

Tests should pin the return value first: 16 for "0x10,5" followed by "16,1.0.0", and -1 for an empty file, a header-only file, a one-column line, a bad number in either line, and a mismatch in either value. If the log can be captured, each of those should give its own reason, and a bad header number in particular must say header and not data. A reader that throws on its second readLine should report the read error and not the missing data line, since reason has already moved on by then and the catch has to overwrite it.

@@ -218,6 +218,11 @@
         // at NO_DATA and returns -1.
         int result = -1; // -1の場合はエラー
         AirDataConfig.CheckFileResult fileCheckResult = AirDataConfig.CheckFileResult.NO_DATA;
+        // Why the file was rejected, logged together with fileCheckResult. It is replaced as the
+        // check gets further into the file.
+        String reason = "file is empty";
+        // Declared outside the try so that the catch can tell a bad header from a bad data line.
+        boolean isTop = true;
 
         FileReader reader = null;
         String line = null;
@@ -227,7 +232,6 @@
             // Index 0 holds the expected app version, and index 1 the expected length of the
             // display version text.
             int[] dataInfo = new int[2];
-            boolean isTop = true;
             // 1行読み込む。
             line = reader.readLine();
 
@@ -237,17 +241,21 @@
                 String[] params = line.split(",");
                 // A short header or data line ends the check as FORMAT_ERR, and result stays -1.
                 if (params.length < MIN_LENGTH) {
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                    reason = (isTop ? "header" : "data") + " line has " + params.length
+                            + " column(s), needs " + MIN_LENGTH + ": " + line;
                 	fileCheckResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
 
                 if (isTop) {
-                    isTop           = false;
                     dataInfo[INDEX_APP_VERSION]   = Integer.decode(params[INDEX_APP_VERSION]); // アプリバージョン
                     // parseInt accepts only plain decimal here, so "0x5" throws and is reported as
                     // FORMAT_ERR.
                     dataInfo[INDEX_DISP_VERSION]  = Integer.parseInt (params[INDEX_DISP_VERSION]); // 表示用バージョンの長さ
+                    // Cleared only after both values parse, so a number format error above is
+                    // still reported against the header.
+                    isTop           = false;
+                    reason          = "no data line after the header";
                     line = reader.readLine();
                     continue;
                 }
@@ -258,9 +266,10 @@
 				// Worked example: header "0x10,5" and data line "16,1.0.0" pass, since 0x10 is 16
 				// and "1.0.0" has 5 characters, so 16 is returned. A display text of "1.0" would
 				// give SIZE_CHECK_ERR and -1.
-				if ((dataInfo[INDEX_APP_VERSION] == Integer.decode(version))
+				int appVersion = Integer.decode(version);
+				if ((dataInfo[INDEX_APP_VERSION] == appVersion)
 				        && (dataInfo[INDEX_DISP_VERSION] == dispVersion.length())) {
-					result = Integer.decode(version).intValue();
+					result = appVersion;
 					fileCheckResult = AirDataConfig.CheckFileResult.SUCCESS;
 					break;
 				}
@@ -268,23 +277,36 @@
 				// Only the first data line is checked; a mismatch ends the loop rather than trying
 				// later lines.
 				fileCheckResult = AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
+				// SIZE_CHECK_ERR covers both comparisons, so the reason gives both pairs of values.
+				reason = "header expects app version " + dataInfo[INDEX_APP_VERSION]
+				        + " and display version length " + dataInfo[INDEX_DISP_VERSION]
+				        + ", data line has " + appVersion + " and " + dispVersion.length()
+				        + ": " + line;
             	break;
 
             }
         } catch (NumberFormatException ex) {
-            Log.w(Log.Tag.OTHER, "Unknown value:" + line, ex);
+            reason = (isTop ? "header" : "data") + " line has a bad number: " + line;
+            Log.w(Log.Tag.OTHER, "CasioFirmVersion#checkFile() " + reason, ex);
         	// result keeps -1, so a number format error in the header or the first data line makes
         	// the method return -1.
         	fileCheckResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
         } catch (IOException ex) {
-            Log.w(Log.Tag.OTHER, "catch:", ex);
+            // fileCheckResult stays NO_DATA here, so the reason must tell this from an empty file.
+            reason = "read error: " + ex;
+            Log.w(Log.Tag.OTHER, "CasioFirmVersion#checkFile() cannot read " + file.getName(), ex);
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
         Log.d(Log.Tag.OTHER, "CasioFirmVersion#checkFile() ret="+result);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + fileCheckResult);
+        if (fileCheckResult == AirDataConfig.CheckFileResult.SUCCESS) {
+            Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + fileCheckResult);
+        } else {
+            Log.w(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + fileCheckResult
+                    + ", reason=" + reason);
+        }
         return result;
     }
 }
